The pull helpers in the group-buy test base are slower than they need to be, and they are called over and over in paging and refresh tests. Every pullDown and pullUp scrolls the inner list and then pushes the main looper 100 ms forward, even when the list already sits at the top or the end. That burns frames and runs timers for nothing. Each drag also obtains two MotionEvents and never hands them back to the pool. Pulls on a list already at its edge should cost no looper time, and the touch events should not pile up. The gesture itself must stay the same.

Today pullUp and pullDown both go through scrollTo before they drag. scrollTo takes the PullToRefreshListView, digs out the inner ListView, calls setSelection with the target position and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). That idle does more than let the selection settle. It moves the main looper's clock forward by a tenth of a second and runs every task that comes due in that window. Layout passes, animation frames, the header's scroll-back and delayed callbacks from the screen all get run, on every single pull.

The group-buy tests pull these lists often. The hub test pulls its list both ways, and the order test pulls up and down on its own screen. Paging and refreshing are the whole point of those lists. In the most common case the work is wasted. A freshly loaded list already shows position 0 flush at the top, so setSelection(0) changes nothing, yet the clock still jumps 100 ms. The same holds for pullUp when the last row is already fully on screen.

The second cost sits in drag. It calls MotionEvent.obtain twice and passes the results straight into dispatchTouchEvent. Neither event is ever recycled. obtain draws from a small pool, and an unrecycled event never returns to it. Every pull therefore allocates two fresh events and leaves two behind. Repeated pulls keep draining the pool.

What I want is for scrollTo to know whether the inner list already rests at the target. If it does, it skips setSelection and the 100 ms advance and only runs the tasks that are already due, through idle(). If it does not, it behaves exactly as now. The caller knows which edge it is heading for, so pullDown passes the result of a top check and pullUp passes the result of an end check, each as a boolean alongside the position. I also pass the inner ListView instead of the outer view. Both callers need it anyway, and the cast then happens once per pull.

The edge checks have to be strict. A false "already there" would send a drag to a list in the middle, where a pull does nothing. So both checks first require that the list is laid out, meaning it has at least one child and isLayoutRequested() is false. Without children, getFirstVisiblePosition and getLastVisiblePosition describe nothing real. With a layout pending, new adapter data may already have moved the true end further down than the children show. The top check then wants getFirstVisiblePosition() to be 0 and the first child's top to be at or below the list's top padding. The end check wants getLastVisiblePosition() to equal getCount() - 1 and the last child's bottom to be no lower than the height minus the bottom padding. A partially cut-off last row counts as not at the end, which is right because the pull only works once the edge is fully shown.

I considered a different way to save the time. scrollTo could always idle() instead of idleFor and hope the selection settles. That changes the timing for the cases where the scroll really moves, and there the 100 ms is what makes the selection take effect before the drag. Those cases keep today's behaviour untouched. Only the already-at-the-edge case changes, where there is nothing to settle. I also keep idle() in the fast path rather than doing nothing at all. Tasks that are already due, such as adapter updates posted just before the pull, still run before the drag, as they do today.

Here is how an empty list comes out. pullUp computes count 0 and last -1. Under the present code it calls setSelection(-1) and advances 100 ms. Under the new code the end check sees zero children, the list fails laidOut, and the slow path runs with setSelection(-1) and idleFor(100 ms). Nothing changes there, which keeps the existing comment about -1 true. I extend that comment to say so.

Take a pullDown on a laid-out list with no layout pending, whose first visible position is 0 and whose first child's top equals the top padding. Today the helper calls setSelection(0) and advances the clock 100 ms before the two touch events go out. With the change, the top check is true, idle() runs only what is due, the clock does not move, and the same DOWN at y 100 and UP at y 400 follow. Now a pullUp on a list of count 5 whose last visible position is 2. The end check compares 2 against 4 and fails, so setSelection(4) and the 100 ms advance happen exactly as before.

For drag I obtain each event, dispatch it inside try and recycle it in finally. The events keep the same times, now and now + 10, the same action, the same x of 10 and the same y values. Only DOWN and UP are sent, so the existing comment stays true. Recycling the DOWN before obtaining the UP means the pool may hand back the same object. That is only safe if nothing under the list holds on to the raw DOWN event without copying it. The pull-to-refresh view and ListView probably record only coordinates, and gesture detectors copy with obtain. I still keep each recycle right after its own dispatch, so the DOWN is fully dispatched before it is reused.

One behavioural difference is intended. When the list already sits at the edge, a pull no longer advances the looper clock by 100 ms. A test that relied on a pull to fire some unrelated delayed callback would notice. Such tests should be waiting with await, as the order test already does for cart counts, and that still polls until its condition holds. The file header promises that pullUp and pullDown first scroll to the edge, so I reword it to say that a list already resting there is not scrolled again and costs no looper time.

The hub and order tests already exercise both paths. A first pullDown on a freshly shown list takes the fast path, and a pullUp on a longer list usually takes the scrolling one. A focused test should confirm two things. After pullDown on a list already at the top, the main looper's clock has not moved, and the pull still starts a refresh. After pullUp on a list that is not at its end, the last row ends up shown before the drag arrives.

The change stays inside the pull and drag helpers. The user, cart and order helpers are untouched, and so are the signatures of refreshable, pullUp and pullDown. Every caller keeps passing the outer view it gets from findViewById. scrollTo is private, so widening its parameters affects nobody else.

@@ -2,8 +2,9 @@
  * Base of the group-buy tests, with helpers that seed and read the backend tables for users, carts
  * and orders, and that drive a PullToRefreshListView by scrolling and a synthetic touch drag. A
  * local user is saved before each test without a pickup point; choosePickupPoint then sets p1 on
- * both the backend row and the local record so the two agree. pullUp and pullDown first scroll the
- * inner list to the end or top, because a pull only takes effect at that edge.
+ * both the backend row and the local record so the two agree. pullUp and pullDown first bring the
+ * inner list to the end or top, because a pull only takes effect at that edge; a list already
+ * resting there is not scrolled again and costs no looper time.
  */
 package com.briretia.weichat.ui.groupBuying;
 
@@ -104,8 +105,11 @@
 
     /** Scrolls the list to its end and pulls it up there. */
     protected static void pullUp(View list) {
-        // The last position is getCount() - 1, which is -1 for an empty list.
-        scrollTo(list, ((PullToRefreshListView) list).getRefreshableView().getCount() - 1);
+        ListView inner = ((PullToRefreshListView) list).getRefreshableView();
+        // The last position is getCount() - 1, which is -1 for an empty list; an empty list has no
+        // children, so it always takes the scrolling path.
+        int last = inner.getCount() - 1;
+        scrollTo(inner, last, atEnd(inner, last));
         // Dragging from y 400 to y 100 moves the finger up, the pull-up gesture; pullDown reverses
         // it.
         drag(list, 400, 100);
@@ -113,20 +117,63 @@
 
     /** Scrolls the list to its top and pulls it down there. */
     protected static void pullDown(View list) {
-        scrollTo(list, 0);
+        ListView inner = ((PullToRefreshListView) list).getRefreshableView();
+        scrollTo(inner, 0, atTop(inner));
         drag(list, 100, 400);
     }
 
-    private static void scrollTo(View list, int position) {
-        ((PullToRefreshListView) list).getRefreshableView().setSelection(position);
+    /**
+     * Moves the selection to position and gives it looper time to settle, unless the list already
+     * rests there, in which case only the tasks already due are run and the clock stays put.
+     */
+    private static void scrollTo(ListView inner, int position, boolean alreadyThere) {
+        if (alreadyThere) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        inner.setSelection(position);
         // 100 ms of looper time lets the selection settle before the drag is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether a laid-out list with no layout pending shows its first row flush with the top. */
+    private static boolean atTop(ListView inner) {
+        if (!laidOut(inner) || inner.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return inner.getChildAt(0).getTop() >= inner.getPaddingTop();
+    }
+
+    /** Whether a laid-out list with no layout pending shows row last whole at the bottom. */
+    private static boolean atEnd(ListView inner, int last) {
+        if (!laidOut(inner) || inner.getLastVisiblePosition() != last) {
+            return false;
+        }
+        View bottom = inner.getChildAt(inner.getChildCount() - 1);
+        return bottom.getBottom() <= inner.getHeight() - inner.getPaddingBottom();
+    }
+
+    /** Positions and children only mean something once layout has run and none is waiting. */
+    private static boolean laidOut(ListView inner) {
+        return inner.getChildCount() > 0 && !inner.isLayoutRequested();
     }
 
     private static void drag(View list, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         // Only DOWN and UP are sent, 10 ms apart at the same x, with no MOVE events between them.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, toY, 0));
+        // Each event goes back to MotionEvent's pool once dispatched, so repeated pulls reuse pooled
+        // events instead of obtaining fresh ones every time.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+        try {
+            list.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, toY, 0);
+        try {
+            list.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 }
